The wait after asking for a verification code does not survive the reset-password screen being recreated, for example on rotation or another configuration change. The new screen shows "获取验证码" again and the button is clickable, even though the previous request's wait has not run out. The user can then ask for codes again right away. The countdown should carry on where it left off whenever the screen is rebuilt from saved state. The button should stay locked with the right number of seconds left. A new request should still start a full-length wait.

Today the countdown lives entirely in instance fields: countDownTimer, built lazily inside the mobileValidate success callback, and countDownTime, which each onTick overwrites with millisUntilFinished / 1000. onDestroy cancels the timer. When the activity is recreated after a configuration change, nothing is saved. onCreate calls initView and starts the clock runnable, so the fresh instance has no timer, the layout is clickable by default, and the label is whatever the layout defines. The lock that onClick sets with layoutBtnGetcheckcode.setClickable(false), and that resetCodeTime or onFailure lifts, is lost halfway through the wait.

The fix is to persist the countdown across recreation. The question is what to store. Storing countDownTime, the remaining seconds, is tempting because the field already exists. But it only changes once per tick and says nothing about how long the screen spent being torn down and rebuilt. I would rather store the moment the countdown ends, as a SystemClock.elapsedRealtime() value. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and it keeps counting for as long as the device is up. A saved Bundle never outlives a reboot, so the stored end time stays meaningful whenever it can be read back. The remaining time is then just the end time minus the current elapsedRealtime.

The second issue is how the timer is built. The present success callback builds the CountDownTimer once, with countDownTime * 1000 as its length. After that it only calls cancel() and start() on the same object, which reruns the length fixed at construction. That design cannot resume a partial wait. If I built the first timer with a restored 30-second remainder, every later request on that screen would also count only 30 seconds. So I move timer creation into a private startCountDown(long millis). It cancels any existing timer and records countDownEndTime. It marks the get-code layout unclickable, builds a new CountDownTimer of exactly that length with the same onTick label logic, and starts it. onFinish clears countDownEndTime back to 0 before calling resetCodeTime, so a finished countdown is never restored.

The success callback then shrinks to a single call, startCountDown(ActivityStaticValue.MaxWaitTime * 1000L). This keeps today's behaviour for fresh requests. The first timer used to be built while countDownTime still held MaxWaitTime, because no tick could have run before the timer existed. Every later success reran that same full length. Both cases now give a full-length countdown too. The multiplication uses a long literal because the constructor takes milliseconds as a long. The comment above that call still gives the 60-second example, and it stays accurate: 60000 ms, and a tick with 59500 ms left shows 59秒.

Saving goes in an onSaveInstanceState override that calls super and then puts countDownEndTime under a private key. It stores 0 when no countdown runs. Restoring happens in onCreate right after initView, because startCountDown touches layoutBtnGetcheckcode and btnGetCheckcode, and those must already be looked up. If the saved end time is positive and still ahead of elapsedRealtime, I start a countdown with the difference. Otherwise I reset the field to 0 and leave the button in its default state.

Take a request that succeeded with MaxWaitTime at 60, with the screen rotated 20.4 seconds later. Under the present lines the new screen shows the default label, the button is clickable, and a tap sends another mobileValidate at once. Under the new lines the saved end time is about 39600 ms ahead. startCountDown(39600) locks the layout, the first tick labels it "39秒", and resetCodeTime runs about 39.6 seconds later. In a second case, the saved state is restored after the end time has already passed, for example after a long stay in the background. The remaining time is zero or negative, no timer is built, and the button is usable immediately, which matches what resetCodeTime would have left.

The field comment on countDownTime says its value is read as the timer length when the timer is first built. That stops being true, since the length now always comes from the argument to startCountDown. I rewrite it to say the field only feeds the button label. The new field gets its own comment explaining the 0 sentinel and why it is saved. resetCodeTime's comment still says it is called from the timer's onFinish, which remains correct.

Some things stay as they are. The onClick path still calls setClickable(false) before getCheckcode, so taps are blocked while the request is in flight. onFailure still re-enables the layout. onDestroy still cancels the timer, and it runs after onSaveInstanceState, so the end time is already saved by then. Cancelling the old instance's timer is what keeps it from writing into dead views. One case is not covered: a mobileValidate request still in flight during recreation reports back to the old instance. The new screen then starts clickable with no countdown, exactly as today. Carrying in-flight requests across instances is a separate problem.

The only new import is android.os.SystemClock, from the same package as the Handler and CountDownTimer the file already uses. The class name and its public surface do not change. LoginActivity still opens the screen with a plain intent, and the type check in the account test still holds.

A test should pin down a few things. Recreating the activity during a countdown keeps the get-code layout unclickable, and the label shows the remaining seconds rather than the default text. A saved state whose end time lies in the past leaves the button clickable with no timer. Two successful requests in a row each give a full MaxWaitTime countdown, not one shortened by an earlier restore.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,15 +39,32 @@
 	private CountDownTimer countDownTimer;
 	/**
 	 * Remaining countdown seconds, written by each timer tick and put back to MaxWaitTime by
-	 * resetCodeTime; its value is read as the timer length only when the timer is first built.
+	 * resetCodeTime; the button label is built from it.
 	 */
 	private int countDownTime = ActivityStaticValue.MaxWaitTime;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * It is kept in the saved instance state so a recreated screen resumes the countdown.
+	 */
+	private long countDownEndTime = 0;
+	private static final String KEY_COUNTDOWN_END = "countDownEndTime";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_resetpassword);
 		mPageName = "ResetpasswordActivity";
 		initView();
+		if (savedInstanceState != null) {
+			countDownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+			if (countDownEndTime > 0 && remaining > 0) {
+				// The previous instance was still counting down; continue with what is left
+				// so the button stays locked for the rest of the wait.
+				startCountDown(remaining);
+			} else {
+				countDownEndTime = 0;
+			}
+		}
 		// One post is enough, because the runnable reschedules itself every second until onDestroy
 		// removes it.
 		timeHandler.post(myRunnable);
@@ -130,6 +148,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is stored; the timer itself is rebuilt in onCreate.
+		outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length, replacing any running one, and keeps the
+	 * get-code button unclickable until it finishes.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		layoutBtnGetcheckcode.setClickable(false);
+		countDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countDownTime = (int) (millisUntilFinished / 1000);
+				btnGetCheckcode.setText(countDownTime + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownEndTime = 0;
+				resetCodeTime();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		isDestoryed = true;
 		// Both the clock runnable and the countdown would otherwise keep writing to this
@@ -174,30 +226,9 @@
 					public void onSuccess(String data, String message) {
 						dismissProgressDialog();
 						showToast(message);
-						// After the first success the existing timer is cancelled and restarted,
-						// so it runs again for the length fixed when it was built; with 60 seconds
-						// that is 60000 ms, and a tick with 59500 ms left shows 59秒.
-						if (countDownTimer != null) {
-							countDownTimer.cancel();
-							countDownTimer.start();
-						} else {
-							countDownTimer = new CountDownTimer(
-									countDownTime * 1000, 1000) {
-
-								@Override
-								public void onTick(long millisUntilFinished) {
-									countDownTime = (int) (millisUntilFinished / 1000);
-									btnGetCheckcode
-											.setText(countDownTime + "秒");
-								}
-
-								@Override
-								public void onFinish() {
-									resetCodeTime();
-								}
-							};
-							countDownTimer.start();
-						}
+						// Every success starts a full-length countdown, replacing any running one;
+						// with 60 seconds that is 60000 ms, and a tick with 59500 ms left shows 59秒.
+						startCountDown(ActivityStaticValue.MaxWaitTime * 1000L);
 					}
 
 					@Override
